Newspaper cells always take their width from the whole screen: 85 percent of it when there are several items, 94 percent for a lone one. On a tablet or in landscape that means one huge cover with barely any of the next one showing. The page should be able to say how many newspapers sit side by side, and to change this while the list is displayed without covers being requested again. A count below one should be rejected as a programming error. Pages that say nothing must keep today's widths exactly.

The width of a newspaper cell is decided in setCellWidth, from Screen.activitySize.x and a single question: is itemCount greater than 1? If it is, the cell takes 0.85 of the screen, otherwise 0.94. Nothing else feeds into the result, so the layout is tied to one cover at a time whatever the device looks like.

On a phone that works well. At 1080 wide, five items give cells of 918, and a lone item gives 1015. On a 2560-wide screen the same five items give cells of 2176, and a lone item gives 2406. A cover that large fills the view and pushes everything else out of sight, although there is plenty of room for two or three side by side. The cause is that the fractions are literals inside the function, and a page has no way to influence them.

I want one number the page can set: how many cells share the screen width. Calling it cellsPerScreen with a default of 1 keeps it in the terms a page author thinks in. The alternative the code suggests is to expose the two fractions, but then every caller has to work out how 0.85 and 0.94 relate to the outer margins, and it is easy to pick a pair that overflows. A maximum width in pixels is another option, but it leaves the number of visible covers to chance on each screen size.

The present condition generalises neatly. Asking whether itemCount is greater than 1 is really asking whether the items overflow the one cell that fits, so the comparison becomes itemCount greater than cellsPerScreen. If they overflow, the cells divide 0.85 between them and the next cover shows at the edge. If they fit, they divide 0.94, which together with the two outer margins of 0.03 makes up the whole screen. With the default of 1 the comparison and both fractions are what they are now, and dividing by 1 changes no value.

Take the 2560-wide screen with cellsPerScreen at 3. Five items give cells of 725 instead of 2176, so three covers are fully visible and part of a fourth follows. Exactly three items give 802 each, and three of those plus two margins of 76 come to 2558, just inside the screen. A lone item is also 802 rather than 2406, which is what I want: one newspaper should not balloon merely because it has no neighbours. On the 1080-wide phone with the default, the results remain 918 and 1015.

The count is compared with itemCount, not with the number of newspapers. That is how the width is chosen today, so a placeholder next to newspapers counts towards overflowing just as it does now. Changing that would alter widths for pages that never touch the new setting, so I leave it alone.

The second half is changing the value while cells are on screen, for instance when the page reacts to a new window size. Storing the number alone would leave bound cells at the old width until they happen to be bound again, with mixed widths in one list. The setter therefore has to tell the RecyclerView. Going through refreshData, as newspaperItems does, would work on paper, but it rebuilds the adapter data although no item has changed, and probably binds every cell in full.

A full bind is more than a resize, because newspaper cells load their page image with Glide when bound. Binding them again only for a new width would request the covers once more, and would probably report firstImageLoaded again to a page that has already reacted to it. So the setter announces the change with a payload, and the onBindViewHolder overload that receives payloads calls only setCellWidth when the holder is a NewspaperVH and nothing but that payload is pending. Every other case goes to the base adapter as before, including an empty payload list, which is how a full bind arrives.

Placeholder holders also receive the payload, since the notification covers the whole range. They take the ordinary path through super, which is cheap and keeps the override free of special cases for each type. An off-screen cell that has gone back to the pool gets a full bind when it returns, and that runs setCellWidth with the new count anyway.

Zero would divide by zero and a negative count would produce a negative width, so the setter refuses anything below 1 with require. Clamping silently to 1 would hide a wrong calculation in the page. Assigning the value already in place does nothing, so a page can set it freely on each configuration change without causing a layout pass.

One limit is worth knowing. A cell resized in place keeps the image it already has, so a cover decoded for a narrow cell may look slightly soft after the count goes down and the cell grows. I accept that in exchange for not loading again; a page that sets the count before assigning its items avoids it entirely. The existing NewspapersPage creates the adapter with no arguments, and that stays valid because the setting is a property rather than a constructor parameter.

Tests should pin the default widths first: 918 for several items and 1015 for one at 1080 wide. Next come the boundary cases with a count of 3, where three items give the wider cell and four give the narrower one. Then a change of count on a displayed list should alter the cell widths without another call to firstImageLoaded, assigning the same count should notify nobody, and 0 should throw IllegalArgumentException while leaving the earlier value in place.

@@ -4,7 +4,7 @@
  * to the base adapter. Newspaper cells size themselves against the screen width, load their first
  * page image with Glide and report clicks through newspaperChosenListener. The failure cell sends
  * refresh taps to refreshNewspapersListener. Recycling clears the click listeners that binding
- * set.
+ * set. The page can let several newspaper cells share the screen width through cellsPerScreen.
  */
 package com.cyvenix.app.presentation.pages.newspapersPage
 
@@ -31,6 +31,15 @@
 import com.obridex.mod.v2.integrations.recycler.MultiRecyclerAdapter
 
 class NewspapersPageAdapter : MultiRecyclerAdapter<Any>() {
+    private companion object {
+        // Shares of the screen width that the cells of one screen divide between them.
+        const val SCROLLING_WIDTH_FRACTION = 0.85
+        const val FITTING_WIDTH_FRACTION = 0.94
+
+        // Change payload telling a bound newspaper cell that only its width is out of date.
+        val CELL_SIZE_CHANGED = Any()
+    }
+
     /**
      * Receives the chosen newspaper's id and title; the default ignores both.
      */
@@ -48,6 +57,21 @@
      */
     var newspaperItems: List<Any> = arrayListOf()
         set(value) { field = value; refreshData() }
+
+    /**
+     * How many newspaper cells share the screen width; the default of 1 shows one large cell at a
+     * time. Changing it resizes the cells on screen without loading their images again.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var cellsPerScreen: Int = 1
+        set(value) {
+            require(value >= 1) { "cellsPerScreen must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED)
+        }
 
     private fun refreshData() {
         // A fresh list is built, so the base adapter holds its own list rather than the assigned
@@ -68,6 +92,23 @@
         register(FailureVH::onBind, ::FailureVH, R.layout.item_sync_failed) { it is SyncFailedData }
     }
 
+    // A new width alone must not go through NewspaperVH.onBind, which would request the image again
+    // and report firstImageLoaded once more.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }
+
+        if (onlySizeChanged && holder is NewspaperVH) {
+            setCellWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
@@ -78,18 +119,29 @@
         }
     }
 
-    // Sizes the cell relative to the screen width; the first and last cells get an outer margin.
+    // The share of the screen width that one newspaper cell takes. Items that all fit on the screen
+    // use the full space between the outer margins; otherwise cells are slightly narrower, so part
+    // of the next one shows at the edge.
+    private fun cellWidthFraction(): Double {
+        val sharedFraction = if (itemCount > cellsPerScreen) {
+            SCROLLING_WIDTH_FRACTION
+        } else {
+            FITTING_WIDTH_FRACTION
+        }
+
+        return sharedFraction / cellsPerScreen
+    }
+
+    // Sizes the cell relative to the screen width and cellsPerScreen; the first and last cells get
+    // an outer margin.
     fun setCellWidth(vh: NewspaperVH, position: Int) {
         val itemView = vh.itemView
         itemView.layoutParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             val screenWidth = Screen.activitySize.x
-            // Worked example: on a 1080-wide screen with several items a cell is 918 wide, and a
-            // lone item is 1015 wide.
-            width = (screenWidth * if (itemCount > 1) {
-                0.85
-            } else {
-                0.94
-            }).toInt()
+            // Worked example: on a 1080-wide screen with one cell per screen, a cell is 918 wide
+            // among several items and 1015 wide as a lone item. With two cells per screen it is
+            // 459 wide among three or more items and 507 wide otherwise.
+            width = (screenWidth * cellWidthFraction()).toInt()
             // The 0.03 margin is 32 on a 1080-wide screen, from 32.4 truncated.
             marginStart = if (position == 0){
                 (screenWidth * 0.03).toInt()
